The order tab tests leave several things unproven. The first test says the list is newest first, but it only checks that the errand and the delivering takeaway are both present, not which comes first. Only the errand filter is checked for what it hides: nothing shows that the takeaway filter removes errands, or that ticking both kinds keeps both. Tapping a row in the all-orders list is never exercised. The new-user ticket list never shows that the first user's ticket has gone. Each test also repeats the filter clicks by hand. These gaps should be covered.

The file drives the order tab of MainActivity through Robolectric. `openOrderTab` launches MainActivity with `isJumpOrder` and waits until `allOrders` finds the all-orders RecyclerView with "Pho Corner" in it. The tests then read texts out of that list through `ViewTree.findText`. The filter panel is used by hand each time: tap `ivFilter`, cast `cbWork` or `cbFood` to CheckBox and check it, tap `tvConfirm`. Two tests repeat that sequence in full, and a third does a variant of it.

The first weakness sits in `listsEveryKindOfMyOrdersAndFiltersErrands`. Its comment says "newest first: an errand, then the takeaway on its way", but the two assertions are plain `assertNotNull` calls on "Flash delivery-Send" and "Delivering". If the list came back oldest first, or in any order, both would still pass. The order the comment promises is exactly what the J1 class doc names ("newest first"), and nothing checks it.

The second weakness is that the filter is only tested from one side. For `cbWork` the test waits for "Pho Corner" to vanish and confirms that both errand kinds remain. For `cbFood` the only use is inside `ordersACompletedTakeawayAgainFromItsStore`, which waits for a "Completed" row to appear and never asserts that the errands left. A takeaway filter that did nothing at all would still let that test through, as long as the completed row happens to show. Ticking both kinds together is not covered either. Only check-then-uncheck is.

The third gap is that the rows of the all-orders list are never tapped. The search screen's row is tapped and checked to open `TakeawayOrderDetailActivity` with id "3", and the again button is checked to open the store screen. But the main thing a user does on this tab, opening an order by tapping its row, has no test. That matters for errands and takeaways alike.

The last gap is small. `myTicketsListOnlyTicketsAndIsEmptyForANewUser` switches to a user with no orders and waits for "No data yet". It never checks that the previous user's "A O Show" is gone from the new activity. A list that kept showing stale data next to an empty view would pass.

I start with the shared parts and pull them into private helpers. The file already does this for `tap`, so helpers match its style. `applyFilter(main, int... kinds)` opens the panel, checks each box id given and confirms. Varargs lets the new both-kinds test pass `R.id.cbWork, R.id.cbFood` in one call. The uncheck test stays as it is, because it checks and then unchecks, which the helper deliberately does not model. `awaitNextStartedActivity()` takes the polling the again-test already does with `peekNextStartedActivity` and then `getNextStartedActivity` on the application shadow. The again-test then uses it, and so do the new row tests. A row tap may well open its screen at once, but polling is harmless if it does, and it is safe if the adapter first waits on a reply. `positionOf(list, text)` finds the text, fails with the text as message if it is missing, and returns `list.getChildAdapterPosition(ViewTree.row(found))`.

For ordering I considered comparing `getTop()` of the two rows. The adapter position is what "newest first" actually means, though, and it is the same whether or not the view is scrolled. `getChildAdapterPosition` needs a direct child of the RecyclerView. `ViewTree.row` is already used to reach the row to click, and its result has `tvAgain` inside it, so it probably returns the item view itself. The assertion is that the errand's position is less than the position of the "Delivering" row. With the seeded data as the comment describes it, the errand sits at an earlier position than the delivering takeaway. Today any order passes. After the change an oldest-first list fails.

I do not assert that the errand sits at position 0. The seed has two errands, Send and Buy, and the comment does not say which is newer. The relative order is the claim the comment makes, so that is the claim I pin down.

The takeaway-only test mirrors the errand one, so it needs its own signal that the filtered page has been bound. In the errand test the takeaway vanishing is that signal. Here it is "Flash delivery-Send" vanishing, since it is on the first page before filtering. After that I assert that "Flash delivery-Buy" is absent and that "Pho Corner" and "Delivering" remain. Take the input where the filter is ignored: "Flash delivery-Send" stays, the `Await.until` never succeeds and the test fails. With a working filter the errand rows go and the delivering takeaway stays.

With both boxes ticked nothing disappears, so there is nothing to poll for. I follow the uncheck test and wait through `Await.replies()`. Then I assert "Pho Corner" and "Flash delivery-Send" are both present. I deliberately do not assert "Flash delivery-Buy" there. In the unfiltered list it may lie below what Robolectric lays out, and the existing tests only ever look for it under the errand filter.

For the row taps I tap `ViewTree.row` of "Flash delivery-Send" and of "Pho Corner", then read the started intent. The takeaway row should open `TakeawayOrderDetailActivity`, which the search test already names without an import. Because the search row passes its id as a string, I assert `getStringExtra("id")` is not null. The errand row should open `OrderDetailLegWorkActivity`. A test for it exists next to this one and its `tap` is mirrored here, so the activity is probably in the same package, and I reference it the same way. I am not sure the errand detail takes its id as a string, so for it I check `hasExtra("id")`, which holds for any type. I do not pin exact ids for rows whose ids I cannot derive from the file. The takeaway id 3 belongs to the "Green Mart" order, not to "Pho Corner".

`assertTrue` becomes a new static import, used by the ordering check and the `hasExtra` check. Nothing else is imported: `Intent`, `View`, `CheckBox` and `Await` are already there. The file header comment lists what is covered, so I add opening an order from the list, and that the filter can narrow the list to both kinds. The `cbFood` comment in the again-test still holds with the helper call. The refactor there changes nothing about what is checked: same boxes, same confirm, same polling, same assertions on class name and id "1".

For the ticket test I add one `assertNull` for "A O Show" on the new user's activity, after the empty view has appeared. Checking after the wait means the load for the new token has finished, so the absence means something. Checking before it could pass just because nothing had loaded yet.

No existing assertion is removed or loosened. The errand test keeps all its checks and gains the ordering one. Every helper is private, so nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the order tab inside MainActivity: the all-orders list, the filter panel that narrows it
- * to one kind, ordering a takeaway again, searching orders and the ticket list. openOrderTab
+ * to one kind or to both, opening an order from the list, ordering a takeaway again, searching
+ * orders and the ticket list. openOrderTab
  * starts MainActivity with isJumpOrder so it lands on the order tab, then waits until allOrders
  * finds the all-orders list and it shows a seeded takeaway. After a filter change the tests look
  * the list up again through allOrders instead of reusing the first reference.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Opens the filter panel with ivFilter, checks every box given (cbWork, cbFood) and confirms
+     * with tvConfirm. Boxes not given are left as they are.
+     */
+    private static void applyFilter(MainActivity main, int... kinds) {
+        tap(main.findViewById(R.id.ivFilter));
+        for (int kind : kinds) {
+            ((CheckBox) main.findViewById(kind)).setChecked(true);
+        }
+        tap(main.findViewById(R.id.tvConfirm));
+    }
+
+    /** Adapter position of the row that shows the given text; fails if no row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        View found = ViewTree.findText(list, text);
+        assertNotNull(text, found);
+        return list.getChildAdapterPosition(ViewTree.row(found));
+    }
+
+    /**
+     * A screen may start some time after the tap, so this polls peekNextStartedActivity, which
+     * leaves the intent queued, before taking it.
+     */
+    private static Intent awaitNextStartedActivity() {
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryKindOfMyOrdersAndFiltersErrands() {
         MainActivity main = openOrderTab();
@@ -96,11 +126,11 @@
         // newest first: an errand, then the takeaway on its way
         assertNotNull(ViewTree.findText(list, "Flash delivery-Send"));
         assertNotNull(ViewTree.findText(list, "Delivering"));
+        assertTrue("the errand is newer than the takeaway on its way",
+                positionOf(list, "Flash delivery-Send") < positionOf(list, "Delivering"));
 
         // ivFilter opens the filter panel; checking cbWork and then confirming keeps errands only.
-        tap(main.findViewById(R.id.ivFilter));
-        ((CheckBox) main.findViewById(R.id.cbWork)).setChecked(true);
-        tap(main.findViewById(R.id.tvConfirm));
+        applyFilter(main, R.id.cbWork);
 
         // The takeaway row vanishing shows the filtered list has been bound; both errand kinds,
         // send and buy, remain.
@@ -128,19 +158,61 @@
         MainActivity main = openOrderTab();
         // cbFood keeps takeaways only, which brings up the completed takeaway row with its tvAgain
         // button.
-        tap(main.findViewById(R.id.ivFilter));
-        ((CheckBox) main.findViewById(R.id.cbFood)).setChecked(true);
-        tap(main.findViewById(R.id.tvConfirm));
+        applyFilter(main, R.id.cbFood);
         Await.until(() -> ViewTree.findText(allOrders(main), "Completed") != null);
 
         tap(ViewTree.row(ViewTree.findText(allOrders(main), "Completed")).findViewById(R.id.tvAgain));
-        // The store screen starts some time after the tap, so the test polls
-        // peekNextStartedActivity, which leaves the intent queued, before taking it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The store screen starts some time after the tap.
+        Intent next = awaitNextStartedActivity();
         assertEquals(StoreDetailByCoordinatorLayoutActivity.class.getName(), next.getComponent().getClassName());
         // The store id, 1, is passed as a string.
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void filtersTakeawaysOnly() {
+        MainActivity main = openOrderTab();
+        applyFilter(main, R.id.cbFood);
+
+        // The errand row vanishing shows the filtered list has been bound; no errand kind is left
+        // and the takeaway on its way remains.
+        Await.until(() -> ViewTree.findText(allOrders(main), "Flash delivery-Send") == null);
+        assertNull(ViewTree.findText(allOrders(main), "Flash delivery-Buy"));
+        assertNotNull(ViewTree.findText(allOrders(main), "Pho Corner"));
+        assertNotNull(ViewTree.findText(allOrders(main), "Delivering"));
+    }
+
+    @Test
+    public void checkingBothKindsListsEveryKind() {
+        MainActivity main = openOrderTab();
+        applyFilter(main, R.id.cbWork, R.id.cbFood);
+        // No text disappears here to poll for, so the test waits through Await.replies instead.
+        Await.replies();
+
+        assertNotNull(ViewTree.findText(allOrders(main), "Pho Corner"));
+        assertNotNull(ViewTree.findText(allOrders(main), "Flash delivery-Send"));
+    }
+
+    @Test
+    public void opensAnErrandFromTheList() {
+        MainActivity main = openOrderTab();
+        tap(ViewTree.row(ViewTree.findText(allOrders(main), "Flash delivery-Send")));
+
+        Intent next = awaitNextStartedActivity();
+        assertEquals(OrderDetailLegWorkActivity.class.getName(), next.getComponent().getClassName());
+        // The errand detail needs the order id to load.
+        assertTrue(next.hasExtra("id"));
+    }
+
+    @Test
+    public void opensATakeawayFromTheList() {
+        MainActivity main = openOrderTab();
+        tap(ViewTree.row(ViewTree.findText(allOrders(main), "Pho Corner")));
+
+        Intent next = awaitNextStartedActivity();
+        assertEquals(TakeawayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // As from the search screen, the takeaway detail gets its order id as a string.
+        assertNotNull(next.getStringExtra("id"));
     }
 
     @Test
@@ -182,5 +254,7 @@
         TicketOrderListActivity none = Robolectric.buildActivity(TicketOrderListActivity.class).setup().get();
         // No data yet is the text of the empty view.
         Await.until(() -> ViewTree.findText(none.getWindow().getDecorView(), "No data yet") != null);
+        // The first user's ticket does not carry over to the new session.
+        assertNull(ViewTree.findText(none.getWindow().getDecorView(), "A O Show"));
     }
 }
